Events reported through track, such as pause, resume and rewind, carry an event value that should be the playback time in seconds. Today it stays at "0.0" for the whole playback. flushPending receives the current position on every progress update, but only uses it to decide which timed pixels are due, and the position is never kept. The only way to get a real value is for outside code to write the public field itself. Tracked events should report the last playback position given to flushPending, including after a rewind. Synced trackers should still report "-1".

The tracker has two ways of firing pixels. Timed pixels sit in pendingEvents and are fired by flushPending once the position it is given reaches their getDurationMs. Event pixels are fired by track, which goes through trackWith with the map from buildParams. That map holds a single value macro. For a tracker that is not synced, the value is this.elapsedMs divided by 1000.0F and turned into a string, so 2500 milliseconds becomes "2.5".

The field elapsedMs is set to 0L in the constructor, and nothing in the class ever writes it again. flushPending takes a parameter that is also called elapsedMs. That parameter shadows the field, so the position arriving on each progress tick is compared against the head of the list and then thrown away. The result is that pause, resume, rewind and any other event sent through track report "0.0" however far playback has got. The one way out is for code elsewhere to assign the public field directly, and probably nothing does that consistently. The player code calls track(PlaybackEvent.PAUSE), track(PlaybackEvent.RESUME) and track(PlaybackEvent.REWIND) and relies on the tracker to supply the value.

The fix follows from the class's own design. flushPending is the place where the playback position enters the tracker, so it should record that position in the field that buildParams already reads. I am not adding a second entry point for setting the position. Callers already feed flushPending on every tick, and a new setter would only work once every call site was changed to use it. I also do not want track to take a position argument. Its signature is used as it stands, and the value macro is meant to come from the tracker's own state, as buildParams shows. The field stays public and keeps its name, so any outside code that writes it still works. The next flushPending call simply overwrites it with the current position.

I will rename the parameter from elapsedMs to positionMs. With the shadowing gone, this.elapsedMs = positionMs reads plainly, and the due check can no longer be mistaken for a check on the field. Renaming a parameter changes nothing for callers. The comment on the due check uses the old name in its example, so I will rewrite it with positionMs. Its numbers still hold: durations 1000 and 5000 at position 3000 fire only the first.

The position is recorded at the very top of flushPending, before the size check and the loop, for two reasons. First, most ticks fire nothing, because the head is not yet due or the list is already empty. The position still has to be recorded on those ticks, or track would fall behind between pixel thresholds. Second, firePixel runs inside the loop. If it throws, a write placed after the loop would be skipped, and the recorded position would lag for no good reason. Writing first avoids both problems, and the firing logic itself stays exactly as it is.

There is a concurrency issue too. flushPending is synchronized, but track is not. track calls buildParams outside the lock and only then enters the synchronized trackWith. So the field is written under the monitor and read without it. For a plain long, the Java memory model does not promise that a write is atomic. A reader on another thread could see half of an update, and it also has no guarantee of seeing the latest value at all. Declaring the field volatile fixes both problems without forcing track to take the lock just to format a string. Adding volatile does not change how other code reads or assigns the field.

Rewinds need a decision. After a rewind the player will probably call flushPending with a smaller position than before. I record that smaller value as it is, because the value macro should describe where playback actually is. The list is not touched. Pixels that already fired were removed from pendingEvents, and they stay removed. This matches the current behaviour, where a timed pixel fires at most once per tracker. Negative positions are recorded as given. They still fire nothing, because initPending admits only pixels whose duration is zero or more, so the due check fails for them.

Synced trackers are unaffected in what they report. buildParams still returns "-1" when isSynced is true, whatever the field holds. The constructor order stays as it is: initPending runs before isSynced and elapsedMs are assigned, and it reads neither of them. The 0L assignment stays too, and it now simply means that no position has been recorded yet. I will say so in a comment there, so that "0.0" before the first tick reads as intended.

Here is one example. A tracker is not synced and has timed pixels at 1000 and 5000 milliseconds. flushPending(2500, params) is called, then track(PlaybackEvent.PAUSE). Today the 1000 pixel fires, the list keeps the 5000 one, and the pause carries "0.0" in num1={[eventValue]}. After the fix the same pixel fires and the list is the same, but the pause carries "2.5". Here is a second example. flushPending(6000, params) fires the 5000 pixel as well. Then a rewind leads to flushPending(1500, params), followed by track(PlaybackEvent.REWIND). Today that event reports "0.0". After the fix it reports "1.5", and nothing fires again.

Several comments need to match the new behaviour. The class header should say that flushPending records the position, and that buildParams reports the last recorded one. The comment in buildParams should say that the milliseconds it converts come from the last recorded position, with "0.0" before any progress. A short note on track should say where its value comes from. The field needs a comment explaining why it is volatile. None of this touches how defaultParams is built, how it is rebuilt for each fired timed pixel, or the macros the caller passes to flushPending.

A test can use a small concrete subclass, since the class is abstract. The first case: a tracker that is not synced returns "0.0" from buildParams right after construction, then "2.5" after flushPending(2500, ...), and "1.5" after a later flushPending(1500, ...). The second case: a synced tracker returns "-1" in both situations. The third case: flushPending with a position below every duration fires nothing and leaves pendingEvents unchanged, yet still updates the reported value. The fourth case: the existing due behaviour holds, so at position 3000 only the 1000 pixel leaves the list, and a later call at 5000 removes the other one.

The heavier alternative would be to keep a separate clock inside the tracker, driven by the PlaybackEvent types. That would duplicate what the player already reports to flushPending and could drift from it. Recording the value that already arrives keeps one source of truth, and it needs only the smallest change to a class whose job is to turn that position into pixels.

@@ -3,9 +3,10 @@
  * tracker, while timed pixels wait in a list until enough playback time has passed. The
  * constructor hands an empty map to PixelTracker, then initPending copies every TimedPixel with a
  * non-negative getDurationMs from the base pixels and sorts them with PivotComparator.
- * flushPending fires the head of that list for as long as the given elapsed time has reached its
- * duration. Both paths combine a value macro, from buildParams or the caller, with the shared
- * macros from defaultParams.
+ * flushPending records the given playback position as elapsedMs and then fires the head of that
+ * list for as long as that position has reached its duration. Both paths combine a value macro,
+ * from buildParams or the caller, with the shared macros from defaultParams; buildParams reports
+ * the position last recorded, so events tracked during playback carry the current time.
  */
 package analytics.events;
 
@@ -34,7 +35,9 @@
 
 public abstract class PendingEventTracker extends PixelTracker {
     public final ArrayList pendingEvents;
-    public long elapsedMs;
+    // Last playback position handed to flushPending. It is written under the lock but read by
+    // track without it, so it is volatile to keep the 64-bit value from being read half-updated.
+    public volatile long elapsedMs;
     public final boolean isSynced;
 
     public PendingEventTracker(AdConfig config, boolean isSynced) {
@@ -43,6 +46,7 @@
         // Must run after super, which supplies the pixels, and after pendingEvents exists;
         // isSynced and elapsedMs are only set after it.
         initPending();
+        // No position is recorded until the first flushPending call.
         this.elapsedMs = 0L;
         this.isSynced = isSynced;
     }
@@ -57,8 +61,9 @@
 
     public final HashMap buildParams() {
         HashMap map = new HashMap();
-        // Synced trackers report "-1"; otherwise elapsed milliseconds become seconds, so 2500
-        // gives "2.5" and 0 gives "0.0".
+        // Synced trackers report "-1"; otherwise the last position recorded by flushPending, in
+        // milliseconds, becomes seconds, so 2500 gives "2.5" and 0, before any progress has been
+        // recorded, gives "0.0".
         map.put("num1={[eventValue]}", this.isSynced ? "-1" : this.elapsedMs / 1000.0F + "");
         return map;
     }
@@ -80,13 +85,18 @@
         Collections.sort(this.pendingEvents, new PivotComparator(this, 3));
     }
 
-    public final synchronized void flushPending(long elapsedMs, HashMap params) {
+    public final synchronized void flushPending(long positionMs, HashMap params) {
+        // Record the position first, so that track reports it even when nothing is due here or
+        // when firing a pixel below throws. A smaller value after a rewind is recorded as well;
+        // pixels already fired stay out of the list.
+        this.elapsedMs = positionMs;
+
         if (this.pendingEvents.size() > 0) {
             while (this.pendingEvents.size() > 0) {
-                // Stops at the first event not yet due: with durations 1000 and 5000 and elapsedMs
+                // Stops at the first event not yet due: with durations 1000 and 5000 and positionMs
                 // 3000, only the first fires, and anything behind an undue head waits for a later
                 // call.
-                if (elapsedMs < ((TimedPixel) this.pendingEvents.get(0)).getDurationMs()) {
+                if (positionMs < ((TimedPixel) this.pendingEvents.get(0)).getDurationMs()) {
                     break;
                 }
 
@@ -102,6 +112,7 @@
     }
 
     public final void track(PlaybackEvent evt) {
+        // The value macro carries the position last recorded by flushPending.
         this.trackWith(evt, this.buildParams());
     }
 
